Session data only gets uploaded when a session ends (step 0) or is reset (step 2). A session that stays open for a long time sends nothing until it ends, so if the process dies first, everything since the start is never uploaded. The tracker needs a way to ask for an upload of what the running session has gathered so far, without ending it. The session's started flag, start time and context must stay untouched, so the later end step still reports the full duration. Asking while no session is running, or while an upload is pending, should do nothing extra.

The step codes that run() acts on after writing the session file are -1, 0, 1 and 2. Step 0 ends a session. It logs the duration from SessionTracker.startTime, queues a code 1 task when nothing is uploading, and clears started. Step 2 clears started, wipes SHARED_CURRENT_ID, and when started is still false it sets up a new session and queues an upload. Step 1 does the actual hand-off to SessionTracker.upload on the main thread, and -1 clears uploading afterwards. No step uploads a running session while leaving it running. The only triggers for an upload are the end of a session and its reset.

What I want is a step 3, a "flush". It writes the file like every other step and then queues a code 1 task for the current session map, but leaves started, startTime and SessionTracker.contextRef as they are. Today a code of 3 falls through the inner switch with no matching case. The file is still written and nothing else happens, so giving 3 a meaning breaks no existing caller. The Kotlin tracker only passes -1, 0 and 2.

The queuing itself already exists twice, almost word for word. Step 0 checks that uploading is false and the weak referent is still alive, builds the map with SessionTracker.buildSessionMap, and executes a new DispatchTask with an empty extra map and the session map in data. Step 2 does the same with resumeRef. A third copy for the flush would be the obvious way to grow it, but I would rather pull the check-and-queue into one private static helper and have all three steps call it. That keeps the uploading guard in one place, which matters because that guard is the only thing stopping two uploads from being queued at once. The helper returns whether it queued anything, so the flush step can log when it stood down.

The helper takes the raw WeakReference, as the call sites already hold it. It carries the same unchecked-suppression note as run(), since it passes the raw reference on to the typed constructor exactly as the present code does. The comment about the empty map landing in extra and the session map in data moves onto the helper, because that is where the construction now lives.

In step 0, the comment in front of the call says the referent is rechecked because it can be collected between reads. That stays true, but the recheck now happens inside the helper, so I reword the comment to say so. started is still cleared after the call, in the same order as now.

Step 2 has a trap that only matters once a case follows it. Its break sits inside the if (!SessionTracker.started) block. When another thread has set started in the meantime, control leaves that block without a break. Today that simply runs off the end of the switch. With a case 3 placed after it, it would fall into the flush and queue an upload nobody asked for. So the break moves out of the if, to the end of case 2. The behaviour when the block is entered is unchanged: the helper queues before startTime is set, and the existing comment about step 0 measuring from there stays accurate.

The flush step acts only when SessionTracker.started is true. When no session is running, step 0 has already queued the upload of whatever there was, and flushing then would resend the same data. When a session is running, it logs the elapsed whole seconds the same way step 0 does, and calls the helper with the task's own contextRef. The outer check has already seen that reference alive, and the helper checks again. If the helper returns false, because an upload is pending or the context went away, a debug line says the flush was skipped. Nothing else is touched: not started, not startTime, not the current id.

An example shows the difference. Say a session started at startTime 1,000,000 ms and a flush arrives at 1,065,400 ms with uploading false. Under the present lines, code 3 only rewrites the file and the session map stays unsent. Under the new lines, the log reads "session flush after: 65sec", a code 1 task is queued with the built map, and started remains true. If step 0 then comes at 1,125,400 ms, it still logs 125sec and start at 1000, because startTime was left alone. A second flush at 1,070,000 ms, while the first upload has not yet reached -1, finds uploading true. It logs the skip and queues nothing. Once the upload finishes and -1 clears the flag, a flush can queue again.

Some comments go stale and need mending. The header says steps 0 and 2 queue a code 1 task only while uploading is false, and step 1's comment says uploading is set so that steps 0 and 2 do not queue another upload. Both need to include step 3. The constructor's doc describes code as the step to run, and I add a line saying that 3 uploads the running session without ending it, since callers have to pass that number themselves.

Some edge cases follow from what step 1 already does. If the built map is empty, step 1 posts nothing and leaves uploading false, so a flush on an empty session is harmless. The race between reading uploading and step 1 setting it is still there. The helper reads the flag exactly as the two inline copies did, so nothing gets worse. Closing that window would need a different locking design and is not part of this feature.

A test should pin down several things. A code 3 task with started true and uploading false queues exactly one code 1 task and leaves started and startTime unchanged. With started false, or with uploading true, it queues nothing. A code 2 task that finds started already true no longer falls through into the flush. Steps 0 and 2 still queue under the same conditions they did before the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Moves SessionTracker's shared static state (started, uploading, startTime, contextRef) one step
- * at a time, chosen by code, after each write of the session file. Steps 0 and 2 queue a new
+ * at a time, chosen by code, after each write of the session file. Steps 0, 2 and 3 queue a new
  * DispatchTask with code 1 only while uploading is false. Step 1 sets uploading and hands the
- * session map to SessionTracker.upload on the main thread, and step -1 clears uploading.
+ * session map to SessionTracker.upload on the main thread, and step -1 clears uploading. Step 3
+ * uploads a running session without ending it.
  */
 package push;
 
@@ -54,7 +55,8 @@
 
     /**
      * payload holds the context, extra the object written to the file, code the step to run, and
-     * data the map that step 1 uploads.
+     * data the map that step 1 uploads. Code 3 uploads what the running session holds so far and
+     * leaves it running; it does nothing more than the file write when no session is started.
      */
     public DispatchTask(WeakReference<Context> contextRef, TreeMap<String, Object> sessionData, int type, TreeMap<String, Object> attributes) {
         this.taskType = 0;
@@ -100,16 +102,9 @@
                             // 1,065,400 ms log 65sec, start at 1000.
                             PushLogger.logDebug("a", "session duration: " + ((System.currentTimeMillis() - SessionTracker.startTime) / 1000L) + "sec, start at: " + (SessionTracker.startTime / 1000L));
                             if (contextRef.get() != null) {
-                                // Rechecked because the weak referent can be collected between
-                                // reads.
-                                if (!SessionTracker.uploading && contextRef.get() != null) {
-                                    TreeMap<String, Object> sessionMap = SessionTracker.buildSessionMap(contextRef);
-                                    TreeMap<String, Object> attributesMap = new TreeMap<String, Object>();
-                                    // The empty map lands in extra and is what that task writes to
-                                    // the file; the session map lands in data for step 1 to
-                                    // upload.
-                                    AsyncTask.execute(new DispatchTask(contextRef, attributesMap, 1, sessionMap));
-                                }
+                                // queueUpload rechecks it, because the weak referent can be
+                                // collected between reads.
+                                queueUpload(contextRef);
                                 SessionTracker.started = false;
                             }
                             break;
@@ -117,8 +112,8 @@
                             TreeMap<String, Object> sessionEventMap = (TreeMap) this.data;
                             // An empty map posts nothing and leaves uploading unchanged.
                             if (sessionEventMap.size() != 0) {
-                                // Set before posting, so steps 0 and 2 do not queue another upload
-                                // while this one waits for the main thread.
+                                // Set before posting, so steps 0, 2 and 3 do not queue another
+                                // upload while this one waits for the main thread.
                                 SessionTracker.uploading = true;
                                 (new Handler(Looper.getMainLooper())).post(() -> SessionTracker.upload(contextRef, sessionEventMap));
                             }
@@ -149,20 +144,47 @@
                                 WeakReference resumeRef = new WeakReference(resumeContext);
                                 SessionTracker.contextRef = resumeRef;
                                 SessionTracker.started = true;
-                                if (!SessionTracker.uploading && resumeRef.get() != null) {
-                                    TreeMap<String, Object> sessionMap = SessionTracker.buildSessionMap(resumeRef);
-                                    TreeMap<String, Object> attributesMap = new TreeMap<String, Object>();
-                                    AsyncTask.execute(new DispatchTask(resumeRef, attributesMap, 1, sessionMap));
-                                }
+                                queueUpload(resumeRef);
                                 // Set after the upload is queued, so step 0 measures the duration
                                 // from here.
                                 SessionTracker.startTime = System.currentTimeMillis();
-                                break;
                             }
+                            // Outside the if, so a session another thread already restarted does
+                            // not fall through into the flush below.
+                            break;
+                        case 3:
+                            // Uploads what the running session holds so far without ending it:
+                            // started, startTime and contextRef stay as they are, so a later step 0
+                            // still measures the duration from the original start.
+                            if (SessionTracker.started) {
+                                PushLogger.logDebug("a", "session flush after: " + ((System.currentTimeMillis() - SessionTracker.startTime) / 1000L) + "sec");
+                                if (!queueUpload(contextRef)) {
+                                    PushLogger.logDebug("a", "session flush skipped, upload pending");
+                                }
+                            }
+                            break;
                     }
                 }
                 break;
         }
 
     }
+
+    /**
+     * Queues step 1 with the session map built from ref, unless an upload is already pending or
+     * the referent has been collected. The empty map lands in extra and is what that task writes
+     * to the file; the session map lands in data for step 1 to upload.
+     *
+     * @return whether a task was queued
+     * @noinspection unchecked
+     */
+    private static boolean queueUpload(WeakReference ref) {
+        if (SessionTracker.uploading || ref.get() == null) {
+            return false;
+        }
+        TreeMap<String, Object> sessionMap = SessionTracker.buildSessionMap(ref);
+        TreeMap<String, Object> attributesMap = new TreeMap<String, Object>();
+        AsyncTask.execute(new DispatchTask(ref, attributesMap, 1, sessionMap));
+        return true;
+    }
 }
